A print write that is cancelled does not always end as cancelled. If the write breaks off with an I/O or other error because the framework has already withdrawn the request, the adapter answers with the general print failure, so the user may be told that printing failed when they stopped it themselves. There is a second gap: if working out the requested pages fails, the destination descriptor is never closed. A withdrawn write should always be answered as cancelled, a real failure should keep today's message, and a write that has started should always release its destination.

The body of onWrite runs as a task on the worker and ends in one of three answers: finished, cancelled or failed. The cancelled answer comes only from the branch that catches OperationCanceledException. That exception appears when some code polls the signal and finds it set, through cancellationSignal.throwIfCanceled or the checkCancelled argument handed to writePdfPages. Any other way for a cancelled write to stop lands in the IOException, RuntimeException or OutOfMemoryError branch, and all three call onWriteFailed with pdf_print_failed.

That is a weak spot, because cancelling can itself cause the error. When the print framework withdraws a request, it probably stops reading from the other end of the destination, and the next write or the closing flush then throws an IOException. Whether the adapter reports a cancel or a failure depends on which comes first, the next poll of the signal or the next write that reaches the descriptor. The check placed after the stream is closed does not help here, since an exception thrown inside the use block or by the close never reaches it.

Take a document with pageCount 3 and a request for all of it, so that requestedPages is [0, 1, 2]. The signal is cancelled while the second page is being streamed, and the next flush throws an IOException before the signal is polled again. Under the present lines the IOException branch runs and the framework receives onWriteFailed with the print failure text. With the new lines the same exception is caught, the signal is found to be cancelled, and the framework receives onWriteCancelled.

The second gap is about the destination. At present requestedPdfPages and the mapping of the framework ranges run before the AutoCloseOutputStream is created. If either of them throws, the catch branches do report a failure, but no stream owns the descriptor yet, so nothing in the task closes it. I still have to check whether requestedPdfPages ever throws on odd ranges; the catch for RuntimeException and the one for OutOfMemoryError suggest that such failures are at least expected somewhere in this task.

For the descriptor I make the stream the first thing the task creates and move the page selection inside the use block. From then on an exception from the selection passes through use, which closes the stream and with it the descriptor. The alternative is a separate close of destination in the catch branches, but by then the stream may have closed it already, and each branch would have to repeat the close. Having one owner from the start is simpler and keeps the closing in one place.

Moving the selection also puts it behind the first throwIfCanceled. A write that was cancelled while it waited its turn on the worker now stops before any ranges are converted. Today it goes through the selection first, and a failure there would be answered as a failed write although nobody wants the result any more. The empty selection check keeps its place after the cancel check, so a cancelled request whose pages all fall outside the document is still answered as cancelled.

Because the selected pages are now local to the block, the block has to hand them back for the report. I let use return them and call the result writtenPages, which also says what they are at that point: the stream has been closed without an error, so these pages did go out. The decision between ALL_PAGES and single-page ranges stays as it is. With pageCount 3, [0, 1, 2] still gives ALL_PAGES and [0, 2] still gives two ranges.

For the outcome I keep the three error branches and send each of them to one small private function, reportBrokenWrite, which looks at the signal and picks the answer. I considered calling throwIfCanceled at the top of each branch, but an exception thrown in a catch branch is not caught by its sibling branches, so it would escape the task instead of reaching onWriteCancelled. Catching Throwable in one branch would be shorter, yet it would also swallow errors that the present code deliberately lets through, and I do not want to widen that.

There is a race left, and I accept it. A write may fail for a genuine reason, and the cancel may arrive just before the signal is read in reportBrokenWrite. The answer is then cancelled although the error came first. That seems right to me, since the request has been withdrawn by the time we reply, and a failure text would only explain a result that nobody is waiting for. In the other direction, a signal that is not set always leads to the failure answer, so real errors are not hidden.

A counter-example shows that real failures keep their behaviour. With pageCount 3 and a request for the single range 5 to 5, the selection is empty and the block throws an IOException. Nobody has cancelled, so both the present and the new lines answer with onWriteFailed and the text from pdf_print_failed. The only difference is that the selection now runs with the stream open; the stream is closed on the way out, which already happens today for this case.

The print code builds this adapter with the application context, the export's snapshot and its page count, and calls onFinish itself in at least one place. Neither the constructor nor any overridden signature changes, so that code needs no adjustment. The comment at the head should state the new rule about cancelled writes and the destination, because the order of the steps inside the task now matters and a later reader could easily move the selection back out.

Tests should pin down the outcomes rather than the steps. One should cancel the signal and make the destination fail during the write, and expect exactly one onWriteCancelled and no onWriteFailed. Its twin, with the same failing destination and no cancel, should expect onWriteFailed with the usual text. A third should request only pages outside the document and check that the descriptor is closed afterwards. If requestedPdfPages can be made to throw with some range, that input deserves the same check, since it is the case that leaves the descriptor open today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a prepared PDF snapshot to the Android print framework. Layout runs on the calling thread
  * and only reports the page count. Each write runs on one private worker thread that selects the
- * requested pages, streams them to the destination and reports finish, cancel or failure. onFinish
- * queues the snapshot's disposal behind any pending writes on that same worker, then shuts the
- * worker down.
+ * requested pages, streams them to the destination and reports finish, cancel or failure. A write
+ * that breaks off with an error after it was cancelled is reported as cancelled, and a write that
+ * has started closes its destination whatever the outcome. onFinish queues the snapshot's disposal
+ * behind any pending writes on that same worker, then shuts the worker down.
  */
 package com.brironex.idscan.pdf
 
@@ -64,20 +65,23 @@
     ) {
         worker.execute {
             try {
-                // Framework ranges become sorted, duplicate-free page indices, and pages outside 0
-                // until pageCount are dropped.
-                val requestedPages = requestedPdfPages(
-                    pageCount = pageCount,
-                    ranges = pages.map { IntRange(it.start, it.end) },
-                )
+                // The stream takes over the destination before any step that can fail. Closing it
+                // also closes the destination descriptor, whether the write succeeds or throws.
                 val output = BufferedOutputStream(
                     ParcelFileDescriptor.AutoCloseOutputStream(destination),
                     DEFAULT_BUFFER_SIZE,
                 )
-                // Closing this stream also closes the destination descriptor, whether the write
-                // succeeds or throws.
-                output.use {
+                val writtenPages = output.use {
+                    // A write that was cancelled while it waited for the worker stops here, before
+                    // any page is selected.
                     cancellationSignal.throwIfCanceled()
+                    // Framework ranges become sorted, duplicate-free page indices, and pages
+                    // outside 0 until pageCount are dropped. This runs inside the block so that a
+                    // failure here still closes the destination.
+                    val requestedPages = requestedPdfPages(
+                        pageCount = pageCount,
+                        ranges = pages.map { range -> IntRange(range.start, range.end) },
+                    )
                     // An empty selection counts as an I/O error and is reported through
                     // onWriteFailed.
                     if (requestedPages.isEmpty()) throw IOException()
@@ -88,27 +92,45 @@
                         output = it,
                         checkCancelled = cancellationSignal::throwIfCanceled,
                     )
+                    // Handed out of the block only if the stream also closes without an error.
+                    requestedPages
                 }
                 // Checked again after the stream is closed, so a cancel that arrives during the
                 // final flush is still reported as a cancellation.
                 cancellationSignal.throwIfCanceled()
                 // Example: with pageCount 3, pages [0, 1, 2] report ALL_PAGES, while pages [0, 2]
                 // report two single-page ranges.
-                val writtenRanges = if (requestedPages.size == pageCount) {
+                val writtenRanges = if (writtenPages.size == pageCount) {
                     arrayOf(PageRange.ALL_PAGES)
                 } else {
-                    requestedPages.map { PageRange(it, it) }.toTypedArray()
+                    writtenPages.map { PageRange(it, it) }.toTypedArray()
                 }
                 callback.onWriteFinished(writtenRanges)
             } catch (_: OperationCanceledException) {
                 callback.onWriteCancelled()
             } catch (_: IOException) {
-                callback.onWriteFailed(context.getString(R.string.pdf_print_failed))
+                reportBrokenWrite(cancellationSignal, callback)
             } catch (_: RuntimeException) {
-                callback.onWriteFailed(context.getString(R.string.pdf_print_failed))
+                reportBrokenWrite(cancellationSignal, callback)
             } catch (_: OutOfMemoryError) {
-                callback.onWriteFailed(context.getString(R.string.pdf_print_failed))
+                reportBrokenWrite(cancellationSignal, callback)
             }
+        }
+    }
+
+    /**
+     * Answers a write that broke off with an error. Cancelling can itself cause the error, for
+     * example when the reading end of the destination goes away before the signal is checked again,
+     * so a cancelled write is reported as cancelled and only the others as failed.
+     */
+    private fun reportBrokenWrite(
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback,
+    ) {
+        if (cancellationSignal.isCanceled) {
+            callback.onWriteCancelled()
+        } else {
+            callback.onWriteFailed(context.getString(R.string.pdf_print_failed))
         }
     }
 
